When the screen state is neither a StubState nor a ContentState, ScreenContent draws nothing. The user is left with a blank area, and the code that builds the screen has no way to put anything there, even though it supplies every other piece of behaviour at construction.

Let whoever builds a ScreenContent optionally supply content to draw for such states. That content should receive the current state so it can decide what to show. Screens that supply nothing must keep constructing and behaving exactly as today, and the StubState and ContentState cases must not change.

The class comment sums up the present behaviour: a StubState gets its layout node, a ContentState goes to MvnoContent.render, and any other state draws nothing. The last branch confirms it. It opens group -44423869, closes it at once with r(false), and that is all. For a state of a third kind the area stays empty, and nothing passed to the constructor can influence that, since the ten parameters cover only the list state, the theme, the app bar state and the callbacks.

Drawing nothing is a reasonable default, so I don't want to replace it with a hard-wired placeholder. This class has no idea what a third state means, and any text or layout I picked here would be a guess imposed on every screen. The caller is the one who knows which states it feeds in, so the caller should supply the content. That fits how the class already works, with callbacks and theme fixed at construction and the state arriving on each call.

For the type I use Function3, the interface this class itself implements. Its G0 takes a state, a composer and a changed value, which is precisely what a fallback needs. A function without the state argument would be simpler, but then one fallback could not tell two unknown states apart without capturing something from outside. With Function3, even another ScreenContent could serve as the fallback, although I don't expect that to be the usual choice.

Existing construction has to keep working, so the ten-argument constructor stays with its signature intact and delegates to an eleven-argument one, passing null for the new last parameter. A null fallback means the old behaviour. I prefer that to a do-nothing Function3 as the default, because null lets the old branch run untouched, with the same group key and the same calls on the composer, instead of adding a call that has no effect.

In G0 I add a branch of its own before the last one instead of tucking an if inside group -44423869. Each branch here opens a group under its own key, and the fallback should follow suit with a distinct one. If a screen is rebuilt in the same position first with a fallback and later without, separate keys should make the composer treat the two as different content; sharing a key would probably also work, but it would leave more to the composer's matching. The new branch opens one group and closes it with one r(false), so it stays balanced provided the fallback balances its own groups.

The changed value deserves care. The MvnoContent.render call passes changed & 0xe, which keeps bits 1 to 3 and drops bit 0. The fallback receives the state as its first argument, just as this G0 does, so the same mask carries the same meaning and I reuse it. Take an unrecognised state arriving with changed equal to 7. Today the group opens and closes and the 7 is never used. With a fallback supplied, G0 on the fallback gets that same state, the same composer and 6. Without one, the result is the empty group, exactly as now.

Two edge cases need a line of documentation. A null state is an instance of neither known type, so it reaches the fallback as null, and the fallback has to cope with that. Also, this class provides the theme colours and typography only for the stub content, so a fallback draws with whatever its surroundings already provide. I leave it that way, because wrapping arbitrary caller content in this theme would be a decision the caller could no longer undo easily. The class comment's claim that other states draw nothing has to be corrected as well.

A test should pin down that the fallback is called once for an unrecognised state, with that very state and the masked value, such as 6 for an incoming 7. It should also check that a ContentState or StubState never reaches the fallback, and that the ten-argument constructor leaves it null, so an unrecognised state still only opens and closes group -44423869.

@@ -2,8 +2,9 @@
  * Picks what to draw for the current screen state. A StubState gets a layout node whose modifier
  * carries a callback over listState, with theme colours and typography provided to a
  * StubContentLambda. A ContentState goes to MvnoContent.render with the app bar state and every
- * callback. Any other state draws nothing. Callbacks and theme are fixed at construction, while
- * the state arrives on each call.
+ * callback. Any other state goes to the fallback content when one was supplied, and draws nothing
+ * otherwise. Callbacks, theme and fallback are fixed at construction, while the state arrives on
+ * each call.
  */
 package welmedex;
 
@@ -66,8 +67,26 @@
     public final Function0 onRetry;
     public final Function0 onDismiss;
     public final Function1 onEvent;
+    /**
+     * Draws any state that is neither a StubState nor a ContentState. Null means that such states
+     * draw nothing.
+     */
+    public final Function3 fallbackContent;
 
+    /**
+     * Creates content without a fallback, so states other than StubState and ContentState draw
+     * nothing.
+     */
     public ScreenContent(k0_2 listState, AppTheme theme, TelraVexState appBarState, Function0 onBack, Function0 onPrimaryClick, Function1 onItemClick, Function0 onSecondaryClick, Function0 onRetry, Function0 onDismiss, Function1 onEvent) {
+        this(listState, theme, appBarState, onBack, onPrimaryClick, onItemClick, onSecondaryClick, onRetry, onDismiss, onEvent, null);
+    }
+
+    /**
+     * The fallback is called like this class: with the state, the composer and the changed bits of
+     * the state. The state it receives may be null. Theme colours and typography are not provided
+     * to it here, so it draws with whatever its surroundings provide.
+     */
+    public ScreenContent(k0_2 listState, AppTheme theme, TelraVexState appBarState, Function0 onBack, Function0 onPrimaryClick, Function1 onItemClick, Function0 onSecondaryClick, Function0 onRetry, Function0 onDismiss, Function1 onEvent, Function3 fallbackContent) {
         this.listState = listState;
         this.theme = theme;
         this.appBarState = appBarState;
@@ -78,6 +97,7 @@
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
         this.onEvent = onEvent;
+        this.fallbackContent = fallbackContent;
     }
 
     /**
@@ -141,8 +161,17 @@
             MvnoContent.render(contentState, appBarState, onBack, onPrimaryClick, onItemClick, onSecondaryClick, onRetry, onDismiss, onEvent, composerImpl, changed & 0xe);
             composerImpl.r(false);
             composerImpl.r(false);
+        } else if (fallbackContent != null) {
+            // The fallback has a group key of its own, apart from the empty group below.
+            p_2 composerImpl = (p_2) composer;
+            composerImpl.i0(-1382650947);
+            // The state is the first argument of the fallback too, so the same mask applies as for
+            // MvnoContent.render.
+            fallbackContent.G0(state, composerImpl, Integer.valueOf(changed & 0xe));
+            composerImpl.r(false);
         } else {
-            // Any other state only opens and closes group -44423869 and draws nothing.
+            // Without a fallback, any other state only opens and closes group -44423869 and draws
+            // nothing.
             p_2 composerImpl = (p_2) composer;
             composerImpl.i0(-44423869);
             composerImpl.r(false);
